If the touchscreen test is interrupted while it is running (a notification shade, an incoming call or a switch to another app), leaving the foreground stops the timeout timer and the result receiver. Nothing starts them again when the user comes back. From then on the test can never pass or time out, and the only way out is the back key. The test should survive an interruption: the countdown pauses while the screen is away, carries on with the time that was left on return, and still ends with exactly one result. When the timeout fires, it should be handled on the main thread.

Today `internalOnPause` simply calls `cleanUp`. That cancels `timerHandler`, sends the "cancelThread" broadcast, unregisters `panelColoringDone` and calls `shutdownNow` on `timer`. Its own comment says it reports no result. Nothing in the class undoes this on return, because there is no resume handling at all. A test that is running when the activity is paused therefore loses its only two ways to end: the timeout that fails it and the "Done" broadcast that passes it. Only `onBackPressed` remains, which reports ABORTED. For a diagnostic meant to run unattended to a result, that is a dead end.

Take a concrete case. With the default `m_testTimeout` of 10, which probably reaches `m_jsonTestParams` as "timeout", the user starts colouring and pulls down the notification shade after 4 seconds. The pause cancels the timer and the receiver. When the user returns, the timer is gone and the executor is shut down, and the screen waits forever. With the change, the pause records that 6000 ms were left and holds the timeout. On return a fresh 6000 ms timeout is scheduled, so the test fails with the timeout reason after 10 seconds of foreground time, unless "Done" arrives first.

A second, smaller weakness sits in the same code path. `testTimer` runs on the single-thread executor that `Executors.newSingleThreadScheduledExecutor` creates. It cancels its own future with `cancel(true)` and then calls `TestDone(false, true)` from that worker thread. That reaches `cleanUp`, which calls `shutdownNow` on the executor the code is running on, reports the result and calls `finish`, probably all off the main thread. Meanwhile `panelColoringDone` is delivered on the main thread. Once the timeout can be paused and rescheduled, decisions about it have to be made on one thread, or a pause and an expiry can interleave badly. So the timer task now only posts to a main-looper `Handler`, and a new `onTimeoutExpired` decides on the main thread whether the expiry still counts.

I keep the executor and the public static `timer` and `timerHandler` fields. An alternative the code itself suggests is to drop the executor and use `postDelayed` on the main handler directly, the way `update_text` does. But those fields are public and static, so other code may look at them, and keeping them costs nothing. A new `startTimeout` recreates the executor only when it is null or shut down. That covers a test start after an earlier `cleanUp`. It also schedules in milliseconds rather than seconds, because a resumed span rarely falls on a whole second. The initial call passes `getInt("timeout") * 1000L`, so the first span is the same as before.

The state needs two flags and two times. `m_bTestRunning` is true from the moment the timeout is armed until a result is reported. `m_bTimeoutSuspended` is true while paused. `m_timeoutDeadlineMs` is an `SystemClock.elapsedRealtime` deadline, and `m_remainingTimeoutMs` is what was left at the pause. I chose `elapsedRealtime` because it never goes backwards. It also keeps counting through device sleep, so it is never behind the clock the executor schedules against. That matters for the stale-expiry check below.

In `internalOnTestStart`, the timeout is read into a local first, and only then do I set `m_bTestRunning` and arm the timer. This order matters. The comment there says a malformed `testParam02` throws and skips the receiver registration. If the running flag were set after the colour parsing, such a failure would leave a live timer whose expiry `onTimeoutExpired` then ignores, and the test would hang for a new reason. Setting the flag right next to arming keeps today's behaviour for that case: the test still times out. Reading the integer before the flag means a missing "timeout" key leaves the flag false, just as it leaves no timer today. The hardware-missing branch returns before any of this, so its CANCELED result and the comment about no timer existing stay true.

`internalOnPause` splits into two cases. When no test is running, it still calls `cleanUp` exactly as before, so nothing changes for a pause before the start. When a test is running, it only calls `suspendTimeout`. That stores `Math.max(0L, deadline - now)`, sets the suspended flag and cancels the future. I deliberately keep the receiver registered and do not send "cancelThread" on pause. The painting code that listens for "cancelThread" is elsewhere, and this class has no way to restart it. Stopping it on pause would make any resume pointless. Keeping the receiver means a "Done" that arrives while paused still passes the test, which is the honest outcome.

Resuming happens in an `onResume` override that calls `super.onResume()` first. It then calls `resumeTimeout` only while `m_bTestRunning` is true, so the resume that follows `onCreate` does nothing. If the remaining time is zero, `resumeTimeout` reports the timeout at once. Otherwise it calls `startTimeout` with the remaining milliseconds. I make the override public so that it also fits if the base class has already widened the method. That the base class neither declares `onResume` final nor needs something else there still has to be checked.

Because the pause now keeps the receiver, the executor and the painting thread alive, something must release them if the activity is destroyed while suspended. Before, the pause had already released everything. `onDestroy` therefore clears the running flag and calls `cleanUp` when a test is still running, and then calls `super.onDestroy()`. It reports no result, which matches today: a destroyed paused test never reported one. Every normal ending clears the flag first: `internalTestDone`, `internalOnTestCancel` and `internalOnTestSkip`. So the usual `finish` path does not run `cleanUp` twice.

`onTimeoutExpired` has to tolerate stale expiries. The worker may post just before a pause cancels the future. The post then arrives while suspended and is ignored, and the pause has computed a remaining time of 0, so the resume fails the test straight away with the timeout reason. That is correct, since the time had run out. A post can also arrive after the test has ended; `m_bTestRunning` filters that out. Rarely, a post from the old span could land after a resume has set a later deadline. Comparing `elapsedRealtime()` with `m_timeoutDeadlineMs` and returning early covers that case. The rescheduled timer fires later on its own.

`panelColoringDone` now also requires `m_bTestRunning`. A "Done" is only meaningful for a test in progress, and the receiver and the timeout now run on the same thread. Together these mean that once one of them has reported, the other cannot report a second result. The receiver comment is amended to say so.

I move the future cancellation out of `cleanUp` into a `stopTimeout` helper, because pause, reschedule and cleanup all need it. The log text stays character for character, so nothing that reads those logs changes. `cleanUp` otherwise keeps its order: cancel, broadcast, unregister, shut down. The class header comment gains a sentence about pausing, and the comment on `internalOnPause` is rewritten because it is no longer true.

A test should check the following. Pausing 4 seconds into a 10 second timeout and resuming after a long gap gives a failure with the timeout reason only after 6 more foreground seconds. A "Done" broadcast sent while paused gives PASS once and nothing later. An expiry posted just before the pause gives a timeout failure on resume, not a hang. Destroying the activity while paused leaves no scheduled future and no registered receiver. A pause before `internalOnTestStart` behaves as before, and a start without a touchscreen still reports CANCELED with no timer.

@@ -5,7 +5,9 @@
  * colour and registers a receiver whose "Done" broadcast passes the test. It also derives a brush
  * size and a minimum touch count from the screen area, which it publishes in static fields.
  * onTouchEvent stores the last touch point in static x and y, which getX and getY expose. Each way
- * the test ends calls cleanUp before reporting and finishing.
+ * the test ends calls cleanUp before reporting and finishing. A pause while the test runs only
+ * suspends the timeout; onResume continues it with the time that was left, and the expiry is
+ * always handled on the main thread.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,10 +80,22 @@
     public Object m_testParam3;
     public Object m_testParam4;
     public RelativeLayout layoutTitle;
+    // Main-thread handler that receives the timeout from the timer thread.
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the timeout is armed until a result is reported.
+    private boolean m_bTestRunning = false;
+    // True while the activity is paused and the timeout is held.
+    private boolean m_bTimeoutSuspended = false;
+    // elapsedRealtime at which the armed timeout should expire.
+    private long m_timeoutDeadlineMs = 0;
+    // Time that was left when the timeout was suspended.
+    private long m_remainingTimeoutMs = 0;
 
     /**
      * Receives the "touchScreenTestResults" broadcast; only a true "Done" extra ends the test, as
-     * a pass with no timeout, and any exception from TestDone is swallowed.
+     * a pass with no timeout, and only while the test is still running, so a result that the
+     * timeout already reported is not followed by a second one. Any exception from TestDone is
+     * swallowed.
      */
     public final BroadcastReceiver panelColoringDone = new BroadcastReceiver() {
 
@@ -89,7 +104,7 @@
 
             boolean done = intent.getExtras().getBoolean("Done");
 
-            if (done) {
+            if (done && m_bTestRunning) {
                 try {
                     TestDone(true, false);
                 } catch (Exception e) {
@@ -99,15 +114,19 @@
     };
 
     /**
-     * Fires once after the configured timeout; it cancels its own future and then reports a
-     * failure with the timeout reason.
+     * Fires once on the timer thread after the current timeout span; it only hands the expiry
+     * over to the main thread, where onTimeoutExpired decides whether it still counts and then
+     * reports a failure with the timeout reason.
      */
     public final Runnable testTimer = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
-            timerHandler.cancel(true);
-
-            TestDone(false, true);
+            m_mainHandler.post(new MCERunnable(mThrowableHandler) {
+                @Override
+                public void mce_run() {
+                    onTimeoutExpired();
+                }
+            });
         }
     };
 
@@ -157,13 +176,21 @@
 
     @Override
     public void internalOnPause(){
-        // Stops the timer and the receiver when the activity leaves the foreground, but reports no
-        // result.
-        cleanUp();
+        // Before the test runs there is nothing to keep, so everything is released as before and
+        // no result is reported.
+        if (!m_bTestRunning) {
+            cleanUp();
+            return;
+        }
+
+        // While the test runs only the timeout is suspended: the receiver and the painting thread
+        // stay as they are, and onResume continues with the time that was left.
+        suspendTimeout();
     }
 
     @Override
     public void internalOnTestCancel() {
+        m_bTestRunning = false;
         cleanUp();
 
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
@@ -176,6 +203,7 @@
     @Override
     public void internalOnTestSkip() {
         m_bIsOnPauseCalledAfterTestDone = true;
+        m_bTestRunning = false;
         cleanUp();
 
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
@@ -204,11 +232,13 @@
             	return;
             }
 
-            timer = Executors.newSingleThreadScheduledExecutor();
-            timerHandler =
-                timer.schedule(testTimer,
-                                m_jsonTestParams.getInt("timeout"),
-                                TimeUnit.SECONDS);
+            long timeoutMs = m_jsonTestParams.getInt("timeout") * 1000L;
+
+            // The test counts as running from here on, so the timeout is honoured even if the
+            // brush colour below fails to parse.
+            m_bTestRunning = true;
+            m_bTimeoutSuspended = false;
+            startTimeout(timeoutMs);
 
             // Both calls need "#RRGGBB"; a shorter string throws, and the outer catch then skips
             // the receiver registration and the area reset.
@@ -251,6 +281,8 @@
     @Override
     public void internalTestDone(boolean success, boolean isTimeout) {
         m_bIsOnPauseCalledAfterTestDone = true;
+        m_bTestRunning = false;
+        m_bTimeoutSuspended = false;
         cleanUp();
 
         if (success)
@@ -278,6 +310,36 @@
     private void cleanUp()
     {
         //Cancel the timeout timer
+        stopTimeout();
+
+        Intent intent = new Intent("cancelThread");
+        localBroadcastManager.sendBroadcast(intent);
+
+        try
+        	{ localBroadcastManager.unregisterReceiver(panelColoringDone); }
+        catch(Exception e) { }
+
+        if (timer != null)
+            timer.shutdownNow();
+    }
+
+    /**
+     * Schedules the timeout to fire after delayMs and remembers when that will be, so that a
+     * pause can work out how much time is left. A timer that cleanUp shut down is replaced.
+     */
+    private void startTimeout(long delayMs)
+    {
+        stopTimeout();
+
+        if (timer == null || timer.isShutdown())
+            timer = Executors.newSingleThreadScheduledExecutor();
+
+        m_timeoutDeadlineMs = SystemClock.elapsedRealtime() + delayMs;
+        timerHandler = timer.schedule(testTimer, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopTimeout()
+    {
         try
         {
             if (timerHandler != null) {
@@ -288,16 +350,52 @@
         {
         	LogUtil.logError("[TouchScreenTestActivity] (onTouchEvent) Exception: " + e);
         }
-
-        Intent intent = new Intent("cancelThread");
-        localBroadcastManager.sendBroadcast(intent);
-
-        try
-        	{ localBroadcastManager.unregisterReceiver(panelColoringDone); }
-        catch(Exception e) { }
-
-        if (timer != null)
-            timer.shutdownNow();
+    }
+
+    /**
+     * Holds the running timeout and keeps the time that was left; a second pause keeps the
+     * value from the first one.
+     */
+    private void suspendTimeout()
+    {
+        if (m_bTimeoutSuspended)
+            return;
+
+        m_remainingTimeoutMs = Math.max(0L, m_timeoutDeadlineMs - SystemClock.elapsedRealtime());
+        m_bTimeoutSuspended = true;
+        stopTimeout();
+    }
+
+    /**
+     * Continues a suspended timeout with the time that was left; if nothing was left the test
+     * fails with the timeout reason at once.
+     */
+    private void resumeTimeout()
+    {
+        if (!m_bTimeoutSuspended)
+            return;
+
+        m_bTimeoutSuspended = false;
+
+        if (m_remainingTimeoutMs <= 0) {
+            TestDone(false, true);
+            return;
+        }
+
+        startTimeout(m_remainingTimeoutMs);
+    }
+
+    private void onTimeoutExpired()
+    {
+        // A stale expiry can arrive after the test ended, while it is suspended, or after a resume
+        // has scheduled a later deadline; none of those may fail the test.
+        if (!m_bTestRunning || m_bTimeoutSuspended)
+            return;
+
+        if (SystemClock.elapsedRealtime() < m_timeoutDeadlineMs)
+            return;
+
+        TestDone(false, true);
     }
 
     private void finishHardwareIsntAvailable()
@@ -364,7 +462,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues a timeout that internalOnPause suspended; before the test starts and after it
+        // ends there is nothing to resume.
+        if (m_bTestRunning)
+            resumeTimeout();
+    }
+
+    @Override
     public void onDestroy() {
+        // A test that is still suspended when the activity goes away releases what the pause
+        // kept: the timer, the receiver and the painting thread. No result is reported.
+        if (m_bTestRunning) {
+            m_bTestRunning = false;
+            cleanUp();
+        }
+
         super.onDestroy();
     }
     public void update_text(String HowMuchCovered){
